The search observer for emoji-image suggestions always cuts a successful reply down to the first 12 images. That number is written straight into the trimming expression, so a screen that has room for fewer images, or wants to show the whole reply, cannot ask for anything else. It would have to reimplement the whole response handling just to change one count. Callers should be able to choose how many images reach their callback when they create the observer. Existing callers that pass only a callback must keep getting at most 12 images, exactly as today.

Today the observer takes only a `Function1` callback. On a reply whose base response has a return code of 0, `handleSuggestionResponse` copies the image list into a mutable list, falling back to an empty `ArrayList` when anything along the way is null. It then computes `limitedList` as `list.size() > 12 ? list.subList(0, 12) : list` and invokes the callback with it. The limit of 12 appears twice in that expression, and again in the file header and in the comment above it. The observer never gets any input about how much room the caller has.

The need comes from the observer's own job. It decides how many suggestions the popup receives, but the caller knows how many it can display. Keeping the number fixed means either every screen lives with 12, or a caller trims again on its side. Trimming on the caller's side cannot raise the limit, because images beyond the twelfth are already gone by the time the callback runs.

I want the limit to be a property of the observer, fixed at construction. I add a second package-private constructor that takes the callback and an `int maxSuggestions`. The existing one-argument constructor delegates to it with a named constant `DEFAULT_MAX_SUGGESTIONS` of 12. The program creates the observer as `new SuggestionResultObserver<>(callback)`, so that line keeps compiling and keeps its current behaviour without being touched. I considered a setter instead. An observer is registered once per search and then reacts to LiveData changes, though, so a mutable limit could change between emissions. A final field set in the constructor avoids that and matches how `callback` is already stored.

A limit below 1 makes no sense. The callback already takes an empty list to mean "no suggestions", so a limit of 0 would silently hide every result of a successful search. A negative limit would even make `subList(0, n)` throw deep inside a LiveData callback. I reject both in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the observer is created and not when a reply arrives. There is no "unlimited" sentinel. A caller that wants every image passes `Integer.MAX_VALUE`, and then the `list.size() > maxSuggestions` check is simply never true. I note that in the constructor's doc comment.

The trimming expression keeps its shape; only 12 becomes `maxSuggestions`. The comparison stays strict, so a list exactly as long as the limit is passed through as the copy itself, not as a view. Nothing else on the success path changes. The log line that reports `getImgListCount()` still reports the count of the whole reply, and the failure branch still only logs.

Two examples. With the one-argument constructor and a reply of 20 images, the present code passes the first 12. With the new code, `maxSuggestions` is 12, so it passes the same 12. With a limit of 4 and a reply of 5 images, the present code has no way to express this and would pass all 5. With the new code, 5 is greater than 4, so the callback gets `subList(0, 4)`, the first four images. With a limit of 4 and a reply of 3 images, the list is passed unchanged.

Two comments and the trimming line need mending. The file header says "at most the first 12 images", the comment above the trimming mentions only 12, and the trimming line itself hard-codes it. I reword the header to name `maxSuggestions` with 12 as the default, and I extend the example comment to say the 12 is the default and to add a case with a smaller limit.

A test should pin down four things. The one-argument constructor still caps a 20-image reply at 12. A custom limit of 4 trims a 5-image reply to its first four, in order. A reply shorter than the limit arrives whole. Constructing with 0 or a negative limit throws `IllegalArgumentException`. It should also check that the failure path never invokes the callback whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Observes the LiveData of one emoji-image search and, on a successful reply, passes at most the
- * first 12 images to the callback. A missing reply or a nonzero return code is only logged; the
- * callback then never runs, and the popup stays as it was.
+ * first maxSuggestions images to the callback (12 unless the caller asks for another limit). A
+ * missing reply or a nonzero return code is only logged; the callback then never runs, and the
+ * popup stays as it was.
  */
 package com.vallavex.app.feature.commentdraft;
 
@@ -23,10 +24,26 @@
 import protocol.ResponseProto;
 
 final class SuggestionResultObserver<T> implements Observer<ProtobufNetworkTaskResult<TweetProto.SearchResponse>> {
+    /** The number of images passed to the callback when the caller names no limit. */
+    static final int DEFAULT_MAX_SUGGESTIONS = 12;
+
     final Function1 callback;
+    final int maxSuggestions;
 
     SuggestionResultObserver(Function1 function1) {
+        this(function1, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * @param maxSuggestions the most images passed to the callback for one reply; must be at least 1.
+     *                       Pass Integer.MAX_VALUE to pass every image of the reply.
+     */
+    SuggestionResultObserver(Function1 function1, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.callback = function1;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -56,9 +73,11 @@
                     || (list = CollectionsKt.toMutableList((Collection<EmojiProto.EmojiImage>) imgListList)) == null) {
                 list = new ArrayList<>();
             }
-            // subList gives a view of the copy. Example: 20 images pass the first 12, 5 images
-            // pass all 5, and none passes an empty list.
-            List<EmojiProto.EmojiImage> limitedList = list.size() > 12 ? list.subList(0, 12) : list;
+            // subList gives a view of the copy. Example with the default limit of 12: 20 images
+            // pass the first 12, 5 images pass all 5, and none passes an empty list. With a limit
+            // of 4, the same 5 images pass the first 4.
+            List<EmojiProto.EmojiImage> limitedList =
+                    list.size() > maxSuggestions ? list.subList(0, maxSuggestions) : list;
             this.callback.invoke(limitedList);
         } else {
             ResponseProto.BaseResponse errorResp = response.getBaseResp();
